A download task can report its on-disk length, but it cannot say how far along a transfer is. The transport already reports bytes done and bytes total, and those figures are passed on and then forgotten. Callers should be able to ask the task for its current completion percentage at any time.

Today the anonymous listener built in `start()` receives `onProgress(download, bytesDone, bytesTotal)` from the transport and passes it straight to the outer listener. Nothing is kept. The only figure the task itself exposes is `getLength()`, which is the size of the partial file. That gives a byte count but no fraction, because the expected total is never stored. The download entity mapper works with `DownloadTask` directly, so any code that builds a view of a task without being the registered listener cannot show progress.

I will keep the last reported values in two fields on the task and add a method that turns them into a percentage. Percentage is the natural query, and it copies the pattern `isComplete()` already follows: state held in memory and updated from the relayed callbacks. I could have tried to work out a total from the file system, but only the transport knows the expected size, and `getLength()` already covers bytes on disk. The fields are `volatile` because the callbacks probably arrive on a callback executor while queries come from elsewhere. The existing relaying stays as it is; the fields are written just before the outer listener is called.

Edge cases. Before any progress report, and whenever the transport reports a total of zero or less (an unknown length), the method returns -1 rather than dividing by zero. Once `completed` is set in `onFinished` it returns 100, even if the last progress report fell short. The result is capped at 100 in case bytes done ever exceeds the reported total. Each field is read once into a local so the division uses consistent values. A test should pin down four things: -1 before any report, the rounded-down fraction after a report, the cap at 100, and 100 after `onFinished`.

Examples: after a report of 512 of 2048 bytes, the method returns 25. Today there is no way to get that figure from the task. After a report of 100 of -1 bytes it returns -1. After `onFinished` it returns 100 whatever was last reported.

@@ -23,6 +23,8 @@
     private final FileDownloader transport;
     private final String key;
     private Download.TransferListener listener;
+    private volatile long bytesDone = 0;
+    private volatile long bytesTotal = -1;
 
     public DownloadTask(
             int type,
@@ -59,6 +61,8 @@
 
             @Override
             public void onProgress(Download download, long bytesDone, long bytesTotal) {
+                DownloadTask.this.bytesDone = bytesDone;
+                DownloadTask.this.bytesTotal = bytesTotal;
                 DownloadTask.this.listener.onProgress(download, bytesDone, bytesTotal);
             }
 
@@ -115,6 +119,19 @@
         return this.partialFile;
     }
 
+    public int getProgressPercent() {
+        // 100 once finished, -1 while the transport has not reported a positive total.
+        if (this.completed) {
+            return 100;
+        }
+        long total = this.bytesTotal;
+        long done = this.bytesDone;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     @Override
     public int getType() {
         return this.type;
